Only the idle clip is checked against the model. Fly, attack and sitting are checked only as running or not running on the entity. Nothing shows that those clips move any part, that posing twice from one render state gives the same pose rather than a doubled one, or that the model returns to its baked pose afterwards. On the layer side, the species overlay is checked only together with armor. These render tests should give each clip the same coverage idle has, and should also cover a species overlay drawn without armor.

The idle test does two separate jobs. First it checks a few exact keyframe values: Head_all's pitch and pivot, and Right_back_leg_p1's pitch, at 0.25 s into the clip. Second, it checks two behaviours that matter for every clip. Calling `method_2819` twice with the same `TinyflameRenderState` must give the same numbers, because the second pass starts from the reset pose and nothing stacks. Calling it with a fresh state from `method_55269` must put every part back exactly where the baked model from a new renderer has it. The procedures test shows which of `idleAnimationState`, `walkAnimationState`, `attackAnimationState` and `sittingAnimationState` is running in each situation, but it never renders.

So fly, attack and sitting are covered only at the entity level. A clip could be defined with no keyframes at all, or with keyframes that add to the part's current rotation instead of setting it. Either fault would pass every current test: the assertRunning checks would still hold, and the idle checks never touch those clips. The second fault is the one a player would see. The wings or head would spin further on every frame the same state is drawn. That is exactly the hazard the idle loop's comment names, "nothing stacks", yet only idle is protected from it.

I don't want to write exact keyframe numbers for the other three clips. The idle numbers come from working through a Catmull-Rom and a linear interpolation by hand. Doing the same for fly, attack and sitting would tie the tests to every tweak of those animations. The properties worth pinning are the ones shared by all clips. While the clip runs, some part is away from its baked pose. A second pass from the same state lands on the first pass's pose. A state with no clip running restores the baked pose. Those three hold no matter how an artist retimes a wing beat.

The baked-pose comparison now sits inline at the end of the idle test. It is a size check on `method_63513` from two renderers, then a nine-float array per part compared at 1e-6F. I will pull this into small helpers. `pose` copies a `class_630`'s three pivots, three rotations and three scales into an array in the same order the idle test uses. `assertSamePose` checks the sizes with the expected size first, then each array at 1e-6F. `assertBakedPose` compares a model with the parts of a freshly created renderer's model. The idle test then calls `assertBakedPose(m)` where the loop stood. It performs the same assertions with the same tolerance in the same order, so no check is loosened.

The shared clip check goes in one more helper, taking the renderer and the dragon. It reads the render state with `getAndUpdateRenderState(d, 0)` and poses once. It copies every part's pose into a list of arrays, because `method_63513` hands back the live parts and the next pass would overwrite them. It then checks that at least one component of one part differs from the baked model by more than 1e-4F. That threshold sits well above float noise, so a clip that moves nothing cannot pass by accident. It checks that the part counts match before indexing, so a mismatch fails as an assertion rather than an index error. It poses again from the same state and compares every part with the saved copy at 1e-6F. Finally it poses from `method_55269()` and calls `assertBakedPose`.

Each new test has to drive the entity into its clip the same way the procedures test does. For fly, the procedures test sets `method_18800(0.2, 0, 0)` and ticks once to get fly alone. I will set that velocity again before each of six ticks, so that drag or movement between ticks cannot slow the dragon below whatever fast means to the procedure. Then I assert `assertRunning(d, false, true, false, false)` before rendering. That assertion matters: if the entity were not in the intended clip, the pose check would be testing the wrong thing.

For attack, the procedures test shows that firebreathing while still runs attack and not idle. I set `DATA_firebreathing` to true before the first tick, tick six times, and expect only attack. For sitting, it shows that landed and still gives sitting alone. I set `DATA_landed` to true, tick six times, and expect only sitting. Six ticks mirrors the idle test. That test notes idle starts at age 1, so by age 6 the clip is well past its first frame. Assuming the other clips are started the same way by their procedures, which is probably so, they are likewise some way in when rendered.

Take the fly case as an example. With today's tests, a fly clip that left every part alone would still give walkAnimationState running and nothing else, and the suite would stay green. With the new test, the first pose would equal the baked pose in every component. `moved` would stay false and the assertion would fail with the message that the clip leaves every part in its baked pose. Now suppose an additive rotation of, say, 0.3 radians on a wing. The first pass gives baked plus 0.3. If the reset were missing, the second pass would give baked plus 0.6, and the element-wise comparison against the saved first pose fails on that part.

For idle, the numbers the test already states still hold under the refactor. Head_all pitch is 53.7732 degrees in radians, the pivot y is 0.627323 and z is -1.25. The reset pass still compares all nine fields of every part with a fresh model at 1e-6F. Only where the comparison code lives changes.

The edge case in the shared helper is the baked model itself. `model(renderer())` builds a new renderer through `EntityRendererRegistry.createRenderer`. The idle test already relies on this giving a separate model instance in its untouched pose, so I lean on the same assumption. I fetch the baked list once inside the helper, and `assertBakedPose` fetches its own copy again. Neither is posed, so both agree.

On the layer side, the first test shows species 3 with armor 2 submits three layers. Order 0 is the base texture, order 1 the species overlay `tinydragon_03_texture.png`, and order 2 the iron armor. The zero case shows species 0 with armor 0 draws the base alone. What is missing is species 3 with armor 0. That case would catch an overlay that is wrongly tied to the armor layer, or an armor layer that draws some default texture when armor is 0. The new test expects exactly the base at order 0 and the overlay at order 1. It also checks that every submission uses the renderer's model, as the first test does. I leave the armor-without-species case alone. The order number of a lone armor layer is not fixed by anything these tests show, and guessing it would pin a detail rather than a behaviour.

The only new library call is `assertTrue` for the moved check, so the static import joins the other Assertions imports. Everything else uses calls the file already makes in the same way. These include `method_18800`, `method_12778` on the data tracker, `world.tick()`, `getAndUpdateRenderState`, `method_2819`, `method_55269` and `method_63513`. It also uses the existing `renderer`, `model`, `dragon`, `layers` and `assertRunning` helpers.

No existing assertion changes value or tolerance. The procedures test and the first two layer tests stay as they are. The idle test still asserts the same keyframes in both passes, then the same reset. The file gains three animation tests, one layer test and four helpers, and each serves the one goal of covering every clip and layer as idle and armor are covered now.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -90,6 +91,16 @@
 	}
 
 	@Test
+	void speciesThreeWithoutArmorDrawsTheBaseAndItsOverlayOnly() {
+		var r = renderer();
+		class_11659 q = new class_11659();
+		r.renderEntity(dragon(new class_638(), 3, 0), 0, new class_4587(), q, 15728880);
+		assertEquals(List.of("0 " + TEX + "tinydragon_00_texture.png", "1 " + TEX + "tinydragon_03_texture.png"), layers(q));
+		for (var s : q.getSubmissions())
+			assertSame(model(r), s.model());
+	}
+
+	@Test
 	void idleRunsOnTheClientWorldAndPosesThePartsByItsKeyframes() {
 		var r = renderer();
 		class_638 world = new class_638();
@@ -111,14 +122,44 @@
 			assertEquals(Math.toRadians(12.2736), m.Right_back_leg_p1.field_3654, 1e-5);
 		}
 		m.method_2819(r.method_55269()); // no animation running: every part back in its baked pose
-		List<class_630> baked = model(renderer()).method_63513(), parts = m.method_63513();
-		assertEquals(baked.size(), parts.size());
-		for (int i = 0; i < parts.size(); i++) {
-			class_630 a = baked.get(i), b = parts.get(i);
-			assertArrayEquals(new float[] {a.field_3657, a.field_3656, a.field_3655, a.field_3654, a.field_3675, a.field_3674,
-					a.field_37938, a.field_37939, a.field_37940}, new float[] {b.field_3657, b.field_3656, b.field_3655,
-					b.field_3654, b.field_3675, b.field_3674, b.field_37938, b.field_37939, b.field_37940}, 1e-6F);
-		}
+		assertBakedPose(m);
+	}
+
+	@Test
+	void flyPosesThePartsWithoutStackingAndResets() {
+		var r = renderer();
+		class_638 world = new class_638();
+		TinyflameEntity d = dragon(world, 1, 0);
+		for (int i = 0; i < 6; i++) {
+			d.method_18800(0.2, 0, 0); // kept fast on every tick, so it stays in flight
+			world.tick();
+		}
+		assertRunning(d, false, true, false, false);
+		assertPosesWithoutStacking(r, d);
+	}
+
+	@Test
+	void attackPosesThePartsWithoutStackingAndResets() {
+		var r = renderer();
+		class_638 world = new class_638();
+		TinyflameEntity d = dragon(world, 1, 0);
+		d.method_5841().method_12778(TinyflameEntity.DATA_firebreathing, true);
+		for (int i = 0; i < 6; i++)
+			world.tick();
+		assertRunning(d, false, false, true, false);
+		assertPosesWithoutStacking(r, d);
+	}
+
+	@Test
+	void sittingPosesThePartsWithoutStackingAndResets() {
+		var r = renderer();
+		class_638 world = new class_638();
+		TinyflameEntity d = dragon(world, 1, 0);
+		d.method_5841().method_12778(TinyflameEntity.DATA_landed, true);
+		for (int i = 0; i < 6; i++)
+			world.tick();
+		assertRunning(d, false, false, false, true);
+		assertPosesWithoutStacking(r, d);
 	}
 
 	@Test
@@ -160,4 +201,43 @@
 		assertEquals(List.of(idle, fly, attack, sitting), List.of(d.idleAnimationState.method_41327(),
 				d.walkAnimationState.method_41327(), d.attackAnimationState.method_41327(), d.sittingAnimationState.method_41327()));
 	}
+
+	private static float[] pose(class_630 p) {
+		return new float[] {p.field_3657, p.field_3656, p.field_3655, p.field_3654, p.field_3675, p.field_3674, p.field_37938,
+				p.field_37939, p.field_37940};
+	}
+
+	private static void assertSamePose(List<class_630> expected, List<class_630> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < actual.size(); i++)
+			assertArrayEquals(pose(expected.get(i)), pose(actual.get(i)), 1e-6F);
+	}
+
+	private static void assertBakedPose(TinyflameRenderer.AnimatedModel m) {
+		assertSamePose(model(renderer()).method_63513(), m.method_63513());
+	}
+
+	/** The running clip moves some part, a second pass from the same state lands on the same pose, and no clip restores the baked pose. */
+	private static void assertPosesWithoutStacking(class_897<TinyflameEntity, TinyflameRenderState> r, TinyflameEntity d) {
+		TinyflameRenderState state = r.getAndUpdateRenderState(d, 0);
+		var m = model(r);
+		m.method_2819(state);
+		List<float[]> first = m.method_63513().stream().map(DragonRenderTest::pose).toList();
+		List<class_630> baked = model(renderer()).method_63513();
+		assertEquals(baked.size(), first.size());
+		boolean moved = false;
+		for (int i = 0; i < first.size(); i++) {
+			float[] b = pose(baked.get(i));
+			for (int k = 0; k < b.length; k++)
+				moved |= Math.abs(first.get(i)[k] - b[k]) > 1e-4F;
+		}
+		assertTrue(moved, "the clip leaves every part in its baked pose");
+		m.method_2819(state); // the second pass starts from the reset pose: nothing stacks
+		List<class_630> parts = m.method_63513();
+		assertEquals(first.size(), parts.size());
+		for (int i = 0; i < parts.size(); i++)
+			assertArrayEquals(first.get(i), pose(parts.get(i)), 1e-6F);
+		m.method_2819(r.method_55269()); // no animation running: every part back in its baked pose
+		assertBakedPose(m);
+	}
 }
